The location prompt always shows the "Don't show this again" checkbox row, and a caller has no way to leave it out. On a screen that cannot work without a location, that checkbox makes no sense: it invites the user to silence a prompt the screen still needs. Callers should be able to ask for the prompt without that row when they build it, through an extra argument. The note above the row and the buttons below it should stay as they are. Existing callers must compile unchanged and still get the checkbox.

The location prompt is variant 4. Its present code goes straight from closing the privacy note row to the checkbox row: a clipped, clickable row with the text "Don't show this again" and a checkbox bound to dontShowAgain. No condition stands around any of it. Whatever the caller passes, the row is composed whenever the prompt is, so a screen that depends on location has to offer an opt-out it cannot honour.

The constructor explains why callers are stuck. It takes flag, the dontShowAgain state and four callbacks, and sets variant to 4. flag is the only boolean there, and it is already spoken for: it goes into the public field of the same name, which this branch probably uses to tell a missing permission from switched-off location services. Reusing it would tie the opt-out to a different question, so the choice needs a channel of its own.

The first idea the code suggests is to treat a null dontShowAgain as "no opt-out". It needs no new parameter, but it does not hold up. The Not Now handler is built as a DialogAction that receives dontShowAgain, and that class probably reads the state when the button is pressed. A null would then move the failure from composition to a tap, which is worse. The state should stay a required argument, with the visibility of the row asked for separately.

The second idea is a further variant number that shares this branch. It would keep every field final, which is attractive. However, variant is a number callers can choose through some constructors, and several comments describe behaviour by listing variant numbers. A new number would spread one display option of one prompt over the whole class. The layout is the same prompt either way, so I keep variant 4 and vary a single row inside it.

That leaves a field. I make it private, because only invoke has to read it, and call it hideDontShowAgain so that the default value false means today's behaviour. It cannot be final unless every constructor assigns it, and the others have nothing to say about a location prompt. I accept a non-final field that only one constructor writes, and its comment says so. Nothing assigns it after construction.

The existing six-argument constructor stays with the same signature and delegates to a seven-argument one, passing false. The new constructor does the slot assignments that the old one does now, so both forms fill the slots identically and cannot drift apart. The extra boolean goes last, which keeps the order of the first six arguments familiar to anyone who moves a call from one form to the other.

Another seven-argument constructor already matters to callers: the profile screen builds its content with showHeader, profile, navigator, viewModel, two states and the number 5. The new signature also starts with a boolean and has seven parameters, so I check for ambiguity. Its second parameter is a MutableState and its last is a boolean, while that call passes a profile second and an integer last. The call cannot match the new form and resolves as it does today.

Inside the branch, a plain if around the row is not enough. The row reads remembered values through S and stores them with q0, and the Not Now handler further down does the same. If the row simply vanished between two passes, later reads could land on the wrong stored values. Each side of the condition therefore opens its own group with f0 and a distinct constant, and closes it with r(false), including the side that emits nothing. My comment there points to variants 5 and 8, which follow the same convention.

The closing calls need care. The row itself opens a node with j0 and ends with r(true), and that pair stays together inside the visible side. The r(false) for the group comes after it, so the nesting is node inside group. On the hidden side only the group is opened and closed. Either way the enclosing column is left as it was found when the button row begins, so the closing calls further down need no adjustment.

Two locals are now declared in the middle of the checkbox row: empty, the sentinel from i1.m_2.a, and rowArrangement. The Not Now check compares notNowClick with empty, so that name has to stay in scope after the row. The button row probably lays itself out with rowArrangement as well. I declare both ahead of the condition. Reading them earlier has no effect on what is composed, since both are plain static reads.

Take a caller using six arguments, with dontShowAgain holding false. Today the row is composed and the checkbox is drawn with checked false. Under the new lines hideDontShowAgain is false, the condition holds, and the same row is composed with the same handlers and checkbox arguments, now inside a group. Now take seven arguments ending in true. Today there is no such constructor; with it, the hidden side runs, and the button row follows the privacy note directly.

One edge case is a state that already holds true when the row is hidden. The user then has no checkbox to see or clear it, yet DialogAction still receives the state. I do not reset it, because composing a prompt should not write to the caller's state behind its back. The constructor comment and the one in the Not Now handler say that the value is passed on as it is, so a caller hiding the row should supply a state holding false.

Another is an argument that flips between passes, say from false to true and back. The row's click handler and onCheckedChange are built only when S returns the sentinel. When the row's group gives way to the empty one, the stored handlers should go with it, and on return they are built afresh from the current dontShowAgain. That follows from how groups with different constants normally behave, and is worth confirming on a running screen.

A test should pin down three things. With six arguments, the text "Don't show this again" is found and tapping the row toggles the state. With seven arguments ending in true, that text is absent, while the privacy note and "Not Now" are still there. Finally, switching the last argument while the prompt is on screen should leave the Not Now button working, since that is what the paired groups protect. Passing false as the seventh argument should match the six-argument form.

@@ -5,7 +5,8 @@
  * branch needs, so a slot's meaning depends on which constructor built the instance. Most branches
  * forward the values to a composable elsewhere; variants 4, 5 and 8 emit their layout inline,
  * reusing callbacks read back from the composer unless a change check or the i1.m_2.a sentinel
- * calls for new ones.
+ * calls for new ones. The location prompt, variant 4, can also be built without its "Don't show
+ * this again" row.
  */
 package app.screen;
 
@@ -92,6 +93,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Read only by variant 4: true leaves the "Don't show this again" row out of the location
+     * prompt. Only the seven-argument location-prompt constructor assigns it, so it is not final
+     * and stays false for the other variants.
+     */
+    private boolean hideDontShowAgain;
 
     /**
      * Caller-chosen variant with third to fifth typed as Function0 and second as a Comparable,
@@ -179,8 +186,8 @@
                 {
                     // location permission prompt
                     MutableState dontShowAgain = (MutableState) first;
-                    // The four callbacks occupy second to fifth as set by the six-argument
-                    // constructor; onRequestPermission sits in second, the slot other variants use
+                    // The four callbacks occupy second to fifth as set by the location-prompt
+                    // constructors; onRequestPermission sits in second, the slot other variants use
                     // for a title.
                     Function0 onDismiss = (Function0) third;
                     Function0 onNotNow = (Function0) fourth;
@@ -281,48 +288,58 @@
                         // followed later by an r(true) or by the final call with three true
                         // values, so adding or removing a node means keeping these paired.
                         composerImpl.r(true);
-                        // "don't show again" checkbox row
-                        Modifier checkboxClipped = c2.g_2.b(a2_2.d(modifier, 1.0F), n0.e_2.b(smallSpacing));
-                        // No change check guards this handler: it is built only when S returns the
-                        // i1.m_2.a sentinel, so the stored instance keeps the dontShowAgain it was
-                        // first built with.
-                        Object rowClick = composerImpl.S();
+                        // Both are also needed after the checkbox row, so they are declared ahead of
+                        // the condition that can leave it out.
                         Object empty = i1.m_2.a;
-                        if (rowClick == empty) {
-                            rowClick = new l5_2(15, dontShowAgain);
-                            composerImpl.q0(rowClick);
-                        }
-                        Modifier checkboxRowModifier = e0.c_2.y(q6.b_2.I(checkboxClipped, (Function0) rowClick), 4, 8);
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = e0.i_2.g;
-                        MeasurePolicy checkboxPolicy = v1_2.a(rowArrangement, verticalAlignment, composer, 54);
-                        int checkboxHash = Long.hashCode(composerImpl.T);
-                        CompositionLocalMap checkboxLocals = composerImpl.m();
-                        Modifier checkboxMaterialized = y1.a_2.c(composer, checkboxRowModifier);
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
+                        // "don't show again" checkbox row, left out on request; as in variants 5
+                        // and 8, each side calls f0 with its own constant and r(false) at its end.
+                        if (!hideDontShowAgain) {
+                            composerImpl.f0(1187306512);
+                            Modifier checkboxClipped = c2.g_2.b(a2_2.d(modifier, 1.0F), n0.e_2.b(smallSpacing));
+                            // No change check guards this handler: it is built only when S returns
+                            // the i1.m_2.a sentinel, so the stored instance keeps the dontShowAgain
+                            // it was first built with.
+                            Object rowClick = composerImpl.S();
+                            if (rowClick == empty) {
+                                rowClick = new l5_2(15, dontShowAgain);
+                                composerImpl.q0(rowClick);
+                            }
+                            Modifier checkboxRowModifier = e0.c_2.y(q6.b_2.I(checkboxClipped, (Function0) rowClick), 4, 8);
+                            MeasurePolicy checkboxPolicy = v1_2.a(rowArrangement, verticalAlignment, composer, 54);
+                            int checkboxHash = Long.hashCode(composerImpl.T);
+                            CompositionLocalMap checkboxLocals = composerImpl.m();
+                            Modifier checkboxMaterialized = y1.a_2.c(composer, checkboxRowModifier);
+                            composerImpl.j0();
+                            if (composerImpl.S) {
+                                composerImpl.l(nodeFactory);
+                            } else {
+                                composerImpl.t0();
+                            }
+                            i1.t_2.J(setPolicy, composer, checkboxPolicy);
+                            i1.t_2.J(setLocals, composer, checkboxLocals);
+                            y6.t_2.h(checkboxHash, composer, setHash, composer, setCompositeHash);
+                            i1.t_2.J(setModifier, composer, checkboxMaterialized);
+                            AppTextKt.AppText("Don't show this again", null, medium, null, e1.h_2.A(e1.k.g(composer)), null, null, 0, 0, false, composer,
+                                    390, 1002);
+                            // The checkbox shows dontShowAgain's current value; changes go through
+                            // the m4_2 callback, which, like the row handler, is built only on the
+                            // sentinel.
+                            boolean checked = (Boolean) dontShowAgain.getValue();
+                            Object onCheckedChange = composerImpl.S();
+                            if (onCheckedChange == empty) {
+                                onCheckedChange = new m4_2(15, dontShowAgain);
+                                composerImpl.q0(onCheckedChange);
+                            }
+                            x4_2.a(checked, (Function1) onCheckedChange, null, false,
+                                    e1.k.f(e1.h_2.a(e1.k.g(composer)), f2.u_2.b(e1.h_2.a(e1.k.g(composer)), 0.4F), e1.h_2.A(e1.k.g(composer)), e1.h_2.v(e1.k.g(composer)), composer,
+                                    65484), composer, 48, 92);
+                            composerImpl.r(true);
+                            composerImpl.r(false);
                         } else {
-                            composerImpl.t0();
-                        }
-                        i1.t_2.J(setPolicy, composer, checkboxPolicy);
-                        i1.t_2.J(setLocals, composer, checkboxLocals);
-                        y6.t_2.h(checkboxHash, composer, setHash, composer, setCompositeHash);
-                        i1.t_2.J(setModifier, composer, checkboxMaterialized);
-                        AppTextKt.AppText("Don't show this again", null, medium, null, e1.h_2.A(e1.k.g(composer)), null, null, 0, 0, false, composer,
-                                390, 1002);
-                        // The checkbox shows dontShowAgain's current value; changes go through the
-                        // m4_2 callback, which, like the row handler, is built only on the
-                        // sentinel.
-                        boolean checked = (Boolean) dontShowAgain.getValue();
-                        Object onCheckedChange = composerImpl.S();
-                        if (onCheckedChange == empty) {
-                            onCheckedChange = new m4_2(15, dontShowAgain);
-                            composerImpl.q0(onCheckedChange);
-                        }
-                        x4_2.a(checked, (Function1) onCheckedChange, null, false,
-                                e1.k.f(e1.h_2.a(e1.k.g(composer)), f2.u_2.b(e1.h_2.a(e1.k.g(composer)), 0.4F), e1.h_2.A(e1.k.g(composer)), e1.h_2.v(e1.k.g(composer)), composer,
-                                65484), composer, 48, 92);
-                        composerImpl.r(true);
+                            composerImpl.f0(1189253045);
+                            composerImpl.r(false);
+                        }
                         // button row
                         Modifier buttonRowWidth = a2_2.d(modifier, 1.0F);
                         float buttonHeight = 70;
@@ -352,7 +369,8 @@
                         if (notNowChanged || notNowClick == empty) {
                             // The action also captures dontShowAgain, but only onDismiss and
                             // onNotNow are checked, so a different dontShowAgain alone does not
-                            // replace it.
+                            // replace it. It is passed on as it is even when the checkbox row is
+                            // hidden.
                             notNowClick = new DialogAction(onDismiss, onNotNow, dontShowAgain, 3);
                             composerImpl.q0(notNowClick);
                         }
@@ -696,11 +714,21 @@
     }
 
     /**
+     * Location-prompt constructor for the usual prompt, which offers the "Don't show this again"
+     * row.
+     */
+    public ScreenLambda(boolean flag, MutableState dontShowAgain, Function0 onDismiss, Function0 onNotNow, Function0 onRequestPermission, Function0 onOpenSettings) {
+        this(flag, dontShowAgain, onDismiss, onNotNow, onRequestPermission, onOpenSettings, false);
+    }
+
+    /**
      * Location-prompt constructor: onRequestPermission goes to second and onOpenSettings to fifth,
-     * as case 4 reads them.
-     */
-    public ScreenLambda(boolean flag, MutableState dontShowAgain, Function0 onDismiss, Function0 onNotNow, Function0 onRequestPermission, Function0 onOpenSettings) {
+     * as case 4 reads them. With hideDontShowAgain true the checkbox row is left out; dontShowAgain
+     * is still handed to the button actions, so it should then hold false.
+     */
+    public ScreenLambda(boolean flag, MutableState dontShowAgain, Function0 onDismiss, Function0 onNotNow, Function0 onRequestPermission, Function0 onOpenSettings, boolean hideDontShowAgain) {
         variant = 4;
+        this.hideDontShowAgain = hideDontShowAgain;
         this.flag = flag;
         this.first = dontShowAgain;
         this.third = onDismiss;
